The three channel lookups are stored under key prefixes that have to be completed with an identifier, but nothing offers the finished key or says clearly which identifier belongs to which prefix. The fee prefix is the worst: its name mentions a channel id while its text ends in a fee id. Provide one ready-made way to obtain each of the three channel keys, and document the prefixes. Existing constants and stored key text must stay exactly as they are.

The class hands out names for Redisson storage, and some of them are only half a name. `APPAMS_CHANNEL_FEE_CHANNEL_ID`, `APPAMS_CHANNEL_CHANNEL_ID` and `APPAMS_CHANNEL_ORGNO` all end in an underscore, so an identifier has to follow before they address one entry. The class comment only says that these are Redisson storage tables, and says nothing about that convention. Each piece of code that needs a channel entry therefore probably does its own concatenation, and has to know which identifier goes with which constant.

That knowledge is easy to get wrong here. `APPAMS_CHANNEL_FEE_CHANNEL_ID` reads as though it takes a channel id, yet its value is `appams_channel_fee_channelfeeid_`, which points to the id of the fee record. Its comment says only that the channel information table is cached by ID, without saying which one. Beside it sits `APPAMS_CHANNEL_CHANNEL_ID`, which really is the channel id prefix, with the value `appams_route_channel_channelid_`. Swapping the two identifiers compiles and simply addresses the wrong entry, so the mistake would look like a cache miss or a stray record. I infer the fee id meaning from the stored text, and it is worth checking against the code that fills the cache.

I want a small static method for each of the three lookups: `channelFeeKey`, `channelKeyById` and `channelKeyByOrgNo`. The method name and its parameter name then say what is expected. A single generic helper taking a prefix and an id would be shorter, but it would leave the choice of prefix with the caller, which is exactly where the confusion lies. Renaming the fee constant would also clear up the name, but other code may rely on it, so the constants keep their names and values. The comments on the three prefixes point to the matching methods, and the class comment explains the trailing underscore.

The parameters are `Object`, because the declarations do not tell me whether these identifiers are held as strings or numbers, and either kind should work without a conversion at the call site. Plain string concatenation gives the same text that joining the constant and the value by hand gives. With fee id 12, `APPAMS_CHANNEL_FEE_CHANNEL_ID + 12` yields `appams_channel_fee_channelfeeid_12` today, and `channelFeeKey(12)` yields that same string. With organisation number `"A01"`, both the manual form and `channelKeyByOrgNo("A01")` yield `appams_route_channel_orgno_A01`. Entries already written under such keys stay reachable, and code can move to the methods one call at a time.

I add no validation. A null identifier produces a key ending in `null`, just as manual concatenation does, and rejecting it here would make switching to a method a change in behaviour. I also keep to the channel group. Other prefixes, such as the one for scan-pay platform types, could get the same treatment later, but their identifiers are not as easily mixed up as these three.

A test should compare each method with a fully written-out literal rather than with the constant plus the id, since the latter would still pass if a prefix were changed by accident. It should also check that the number 12 and the string `"12"` give the same key, and that the fee key and the channel key for one and the same id differ.

@@ -2,6 +2,9 @@
 
 /**
  * Redisson数据存储表
+ * <p>
+ * 以下划线结尾的常量为key前缀，需在其后拼接对应的业务标识才是完整的key；
+ * 通道相关的key请使用本类提供的方法获取，避免标识与前缀混用。
  */
 public final class RedissonTableName
 {
@@ -29,11 +32,11 @@
 	public static final String APPAMS_SYS_PARAM_BY_TYPE = "appams_sys_param_BY_type_";
 	/** 系统错误信息 */
 	public static final String APPAMS_ERROR_MSG_BY_CODE = "appams_sys_error_msg_by_code_";
-	/** 系统通道信息表 通过 ID 缓存 */
+	/** 系统通道信息表 通过 通道费率ID（非通道ID） 缓存，完整key见 {@link #channelFeeKey(Object)} */
 	public static final String APPAMS_CHANNEL_FEE_CHANNEL_ID = "appams_channel_fee_channelfeeid_";
-	/** 系统通道信息表 通道费率表 信息通过 通道ID 缓存*/
+	/** 系统通道信息表 通道费率表 信息通过 通道ID 缓存，完整key见 {@link #channelKeyById(Object)} */
 	public static final String APPAMS_CHANNEL_CHANNEL_ID = "appams_route_channel_channelid_";
-	/** 系统通道信息表 通道费率表 信息通过 ORGNO 缓存*/
+	/** 系统通道信息表 通道费率表 信息通过 ORGNO 缓存，完整key见 {@link #channelKeyByOrgNo(Object)} */
 	public static final String APPAMS_CHANNEL_ORGNO = "appams_route_channel_orgno_";
 	/** 通道配置详情表 信息通过 PlatformType 缓存*/
 	public static final String APPAMS_SCANPAY_PLATFORM_TYPE = "appams_scanpay_platform_type_";
@@ -53,4 +56,31 @@
 	/** 信用卡还款单费率缓存 */
 	public static final String QRPAY_TRADE_CREDIT_RATIO = "qrpay_trade_credit_ratio";
 
+	/**
+	 * 通道费率缓存的完整key
+	 * @param channelFeeId 通道费率ID，注意不是通道ID
+	 */
+	public static String channelFeeKey(Object channelFeeId)
+	{
+		return APPAMS_CHANNEL_FEE_CHANNEL_ID + channelFeeId;
+	}
+
+	/**
+	 * 按通道ID缓存的通道信息的完整key
+	 * @param channelId 通道ID
+	 */
+	public static String channelKeyById(Object channelId)
+	{
+		return APPAMS_CHANNEL_CHANNEL_ID + channelId;
+	}
+
+	/**
+	 * 按ORGNO缓存的通道信息的完整key
+	 * @param orgNo 机构号
+	 */
+	public static String channelKeyByOrgNo(Object orgNo)
+	{
+		return APPAMS_CHANNEL_ORGNO + orgNo;
+	}
+
 }
